The newest-jokes screen passes raw numbers straight to its views. A drag distance beyond 1 in either direction sets a label alpha above full opacity, outside the range a view alpha is meant to take. A negative notification count, which is not a real count and more likely a failed lookup, shows the badged menu icon as if notifications were waiting. Both cases should be handled sensibly: the labels should stop at full opacity, and an invalid count should leave the plain menu icon.

In `onSwipe` the listener picks one label from the sign of `distanceX` and uses the distance's magnitude directly as that label's alpha. `goodAlpha = -distanceX` and `badAlpha = distanceX` have no upper bound. A drag reported as -1.5 calls `mGoodJoke.setAlpha(1.5f)`, and 2.0 calls `mBadJoke.setAlpha(2.0f)`. A view alpha is meant to lie between 0 and 1, so out-of-range values reach the view unchecked. The swipe widget probably reports distances normalised to a card width, but nothing here guarantees they stay within one. A fling or an overshoot can plausibly exceed it.

`onShowNotificationCount` tests only `count == 0`. Any other value shows `m4399_icon_menu_badged`, and the comment states outright that this includes a negative count. A negative count cannot mean unread notifications. It is most likely an error or "unknown" result from whatever computes it. Showing a badge for it points the user at the sidebar for nothing, which is the worse failure. The safer reading of a count that makes no sense is "nothing to report".

For the swipe, I cap each alpha with `Math.min(..., 1.0f)` inside the existing sign branches. I considered rejecting or ignoring distances above 1 instead, but that would make the label flicker off at the far end of a drag, exactly when the user is about to commit. Clamping keeps the label fully visible, and that matches the intent of the fade. The lower bound needs no work, because each branch only runs when its value is already positive. NaN already falls through both comparisons and leaves both labels at 0. An infinite distance now clamps to 1 rather than passing infinity to `setAlpha`. I extend the existing comment with the capped case so it stays accurate.

For the count, I change the test to `count <= 0` and rewrite the comment, which the change would otherwise make false. Positive counts behave exactly as before. With the new lines, -0.4 still gives good 0.4 and bad 0, and 0.7 still gives bad 0.7 and good 0. -1.5 now gives good 1.0 instead of 1.5. A count of -1 now shows `m4399_icon_menu` where it showed the badged icon before, and 3 still shows the badged one.

Tests should pin down four things. The alpha is capped at 1 for distances of magnitude above 1 on both sides. In-range values are unchanged, and 0 still hides both labels. Counts of 0 and -1 both give the plain icon, and 1 gives the badged one. No caller has to change: the listener and the view interface keep their signatures.

@@ -71,12 +71,13 @@
       float goodAlpha = 0.0f;
       float badAlpha = 0.0f;
       // The drag direction picks one label: e.g. -0.4 gives good 0.4 and bad 0, 0.7 gives bad 0.7
-      // and good 0, and at 0 both are hidden.
+      // and good 0, and at 0 both are hidden. Distances beyond 1, such as -1.5, are capped so the
+      // label stops at full opacity instead of passing an out-of-range alpha to the view.
       if (distanceX < 0.0f) {
-        goodAlpha = -distanceX;
+        goodAlpha = Math.min(-distanceX, 1.0f);
       }
       if (distanceX > 0.0f) {
-        badAlpha = distanceX;
+        badAlpha = Math.min(distanceX, 1.0f);
       }
       mGoodJoke.setAlpha(goodAlpha);
       mBadJoke.setAlpha(badAlpha);
@@ -165,9 +166,9 @@
 
   @Override
   public void onShowNotificationCount(int count) {
-    // Zero shows the plain menu icon; any other count, including a negative one, shows the badged
-    // icon.
-    if (count == 0) {
+    // Zero shows the plain menu icon, and so does a negative count, which is not a real count and
+    // must not suggest waiting notifications; any positive count shows the badged icon.
+    if (count <= 0) {
       setNavigationIcon(R.drawable.m4399_icon_menu);
     } else {
       setNavigationIcon(R.drawable.m4399_icon_menu_badged);
